Importing an sbg/zip archive fails when it holds more than one XML file and none is found under the archive's own name: the user gets a warning and has to repack the archive by hand. Let the user pick which XML file to open, with enough detail to tell them apart and the likeliest one preselected. Cancelling should import nothing and show no warning. A file named after the archive should always open without a question, even when other XML files come before it. The remaining warning should no longer blame multiple files.

The archive import has to settle on exactly one XML entry. It derives an expected name from the archive, so `well12.sbg` leads to `well12.xml`, and scans the entries for it, ignoring case. Any other entry ending in `.xml` is held in `anXMLentry` as a fallback. That works for an archive with one XML file, whether or not the archive has been renamed since it was made.

The trouble starts with the second fallback. When `anXMLentry` is already set and another `.xml` entry turns up, the code sets it back to null and breaks out of the loop. Several possible files are therefore treated the same as none: `entry` stays null and the user gets a warning that lists the contents. The program knows the names of the files it could open, yet it offers no way to open one of them.

The early break has a second effect that is easier to miss. The scan stops at the second stray XML entry, so anything later in the archive is never compared with the expected name. An archive `well12.sbg` whose entries run `a.xml`, `b.xml`, `well12.xml` is refused, although it holds exactly the file that was expected. If `well12.xml` comes first or second, the same content opens. Entry order should not decide that.

Taking `north.xml` and `south.xml` in `well12.sbg` as an example, the present lines keep `north.xml`, meet `south.xml`, clear the fallback and break. `entry` is null and the warning appears. With the new lines both go into `candidates`, the loop ends normally, and since the list has two members the user is asked. Picking `south.xml` makes that entry the one to extract.

For the `a.xml`, `b.xml`, `well12.xml` order, the new loop adds the first two to `candidates` and carries on. The third matches `entryName`, so `entry` is set and the loop breaks there. Both branches that look at `candidates` require `entry` to be null, so nobody is asked anything. The exact name keeps its priority and now has it regardless of position.

I considered simply taking the first XML file, or the largest, when there are several. Either would silently import data the user may not have meant, and for a workspace import that is worse than refusing. A question is the honest answer to an ambiguous archive. The file already talks to the user through `JOptionPane` with a parent component passed in, so an input dialog fits without any new plumbing or signature changes.

Bare names may not be enough to choose by, for instance when two exports of the same well sit in different folders. I therefore label each entry with its size in bytes and its modification time, both of which `ZipEntry` offers. Either can be unknown, reported as -1, so each detail is added only when it is not negative. An entry with neither shows just its name, without empty brackets.

The labels are the keys of a `LinkedHashMap`, which keeps archive order in the dialog and leads straight back from the chosen label to its entry. Two labels can only collide when name, size and displayed time all agree, and then the first entry wins. A cancelled dialog returns null, and looking up null in this map gives null as well, so cancelling needs no special case inside the helper.

The preselected choice deserves some thought. The name comparison uses the full entry name, so `export/well12.xml` does not match `well12.xml`. I do not want to open it without asking when there are rivals, since two folders could each hold such a file. Comparing the part after the last slash is a good hint, though, so the first such entry is preselected. Failing that, the first label is used, because a long list might otherwise open with nothing selected, and confirming it would look like a cancel.

Cancelling must not fall through to the warning. The user has just seen the candidates and declined them, so a message about missing files would be both wrong and irritating. The multiple-candidate branch therefore returns null at once when the helper gives null. Null is already the documented result when no entry qualifies, so both import routes should cope with it as they do now; the import wizard uses the `getWorkspace` overload that returns a `ParsedWorkspace`, and its handling of null is worth a quick check.

The warning itself has to change its wording. It currently says the archive has no XML file of the same name "or contains multiple files", and the second half can no longer be the reason. After the change it is reached only when the expected name is absent and `candidates` is empty. I keep the expected name and the contents listing and replace only that first sentence, so it says there is no other `.xml` file to choose from either.

The fallback test on `.xml` stays case-sensitive. An entry such as `OTHER.XML` is not a candidate today and will not become one, because widening the match would turn some archives that open quietly now into ones that ask a question. That is a separate decision. The reworded warning speaks of a `.xml` file, in the same spelling the test uses, so it stays accurate in that case. An archive with exactly one candidate also keeps opening without a question.

A few comments would become false or incomplete otherwise. The note inside the loop describes clearing the fallback and ending the scan, so it is rewritten. The description of the method that picks the entry gains the question and the silent cancel. The `getWorkspace` description lists when null comes back, and a cancelled choice joins that list. The overview at the top of the class gets a sentence too, since the user can now be asked something between choosing a file and parsing it.

A test should pin down the order case through `getWorkspace` with `a.xml`, `b.xml` and `well12.xml` in `well12.sbg`, checking that the content comes from the last one; no dialog is involved, so it can run unattended. The single-candidate archive deserves the same check. The question itself is modal and needs a dialog-driving test: two candidates, one confirmed choice and one cancel that yields null with no warning afterwards. An archive with `docs/readme.xml` and `export/well12.xml` should come up with the second preselected.

@@ -5,7 +5,8 @@
  * it. Import starts at either getWorkspace overload. A chosen .sbg or .zip is unpacked by
  * openZipArchive to a temporary XML file, which is then parsed through SbugsMLdocument into a
  * ChartManager or a ParsedWorkspace. The archive is kept open while the parser receives it and is
- * closed once parsing returns.
+ * closed once parsing returns. When an archive holds several XML files and none is named after the
+ * archive, the user is asked which one to open.
  */
 package rensaza;
 
@@ -26,11 +27,15 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -311,7 +316,8 @@
     }
     /**
      * Picks the archive's XML entry and extracts it to a temporary file, returning that file, or
-     * warns the user and returns null when no entry qualifies.
+     * warns the user and returns null when no entry qualifies. With several candidates the user is
+     * asked which one to open; cancelling that question returns null without a warning.
      */
     private static File openZipArchive(ZipFile zipFile, Component parentForMessages) throws IOException {
         String rootName = new File(zipFile.getName()).getName();
@@ -319,7 +325,8 @@
         // e.g. 'well12.sbg' gives 'well12.xml'.
         rootName = rootName.substring(0, rootName.lastIndexOf('.'));
         String entryName = rootName + ".xml";
-        ZipEntry entry = null, anXMLentry = null;
+        ZipEntry entry = null;
+        List<ZipEntry> candidates = new LinkedList<>();
         Enumeration<? extends ZipEntry> en = zipFile.entries();
         while (en.hasMoreElements()) {
             ZipEntry e = en.nextElement();
@@ -327,25 +334,26 @@
                 entry = e;
                 break;
             }
-            // Any other entry ending in .xml (case-sensitive) is kept as a fallback; a second such
-            // entry clears it and ends the scan, so several candidates count as none.
-            if (!e.getName().endsWith(".xml")) {
-                continue;
-            }
-            if (anXMLentry != null) {
-                anXMLentry = null;
-                break;
-            }
-            anXMLentry = e;
-        }
-        if (entry == null
-                && anXMLentry != null) {
-            entry = anXMLentry;
+            // Any other entry ending in .xml (case-sensitive) is kept as a candidate; the scan
+            // goes on, so an entry with the expected name is found wherever it stands.
+            if (e.getName().endsWith(".xml")) {
+                candidates.add(e);
+            }
+        }
+        if (entry == null && candidates.size() > 1) {
+            entry = chooseXmlEntry(candidates, entryName, parentForMessages);
+            // The user has seen the candidates and declined them, so no warning follows.
+            if (entry == null) {
+                return null;
+            }
+        } else if (entry == null && !candidates.isEmpty()) {
+            // A single candidate is opened without asking, whatever its name.
+            entry = candidates.get(0);
         }
         if (entry == null) {
             // The warning lists every entry name so the user can see what the archive actually
             // holds.
-            String msg = "sbg/zip file does not contain an XML file of the same name, or contains multiple files.\n\n"
+            String msg = "sbg/zip file does not contain an XML file of the same name, or any other .xml file to choose from.\n\n"
                     + "Expected: "
                     + entryName + "\n"
                     + "Contents: ";
@@ -369,6 +377,59 @@
             }
         }
         return tempXML;
+    }
+    /**
+     * Asks the user which of several XML entries to open, listing them in archive order; returns
+     * null when the question is cancelled.
+     */
+    private static ZipEntry chooseXmlEntry(List<ZipEntry> candidates, String entryName,
+            Component parentForMessages) {
+        Map<String, ZipEntry> choices = new LinkedHashMap<>();
+        String preselected = null;
+        for (ZipEntry candidate : candidates) {
+            String label = describeEntry(candidate);
+            choices.putIfAbsent(label, candidate);
+            // The expected name inside a folder is the likeliest choice, e.g.
+            // 'export/well12.xml' in 'well12.sbg'.
+            String name = candidate.getName();
+            if (preselected == null
+                    && name.substring(name.lastIndexOf('/') + 1).equalsIgnoreCase(entryName)) {
+                preselected = label;
+            }
+        }
+        if (preselected == null) {
+            preselected = choices.keySet().iterator().next();
+        }
+        Object answer = JOptionPane.showInputDialog(parentForMessages,
+                "sbg/zip file contains several XML files.\n"
+                + "Expected: " + entryName + "\n\n"
+                + "Which file should be opened?",
+                "Open File",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                choices.keySet().toArray(),
+                preselected);
+        // A cancelled dialog answers null, which is not a key and so gives null here too.
+        return choices.get(answer);
+    }
+    /**
+     * Labels an archive entry with its name, followed by its size and modification time where the
+     * archive records them.
+     */
+    private static String describeEntry(ZipEntry entry) {
+        List<String> details = new LinkedList<>();
+        // Size and time are both -1 when unknown.
+        if (entry.getSize() >= 0) {
+            details.add(entry.getSize() + " bytes");
+        }
+        if (entry.getTime() >= 0) {
+            details.add("modified " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(entry.getTime())));
+        }
+        if (details.isEmpty()) {
+            return entry.getName();
+        }
+        return entry.getName() + " (" + String.join(", ", details) + ")";
     }
     /**
      * Check the filetype given, and parse an xml file or zip (sbg) file
@@ -434,8 +495,8 @@
     }
     /**
      * Uses the same extension dispatch as parseFile but builds a ParsedWorkspace through XmlReader
-     * instead of filling a ChartManager; returns null for unknown extensions or an archive without
-     * a usable XML entry.
+     * instead of filling a ChartManager; returns null for unknown extensions, an archive without
+     * a usable XML entry, or when the user cancels the choice between several XML entries.
      */
     public static ParsedWorkspace getWorkspace(File file,
             Component parentForMessages) throws IOException{
